The album picker dialog breaks when the user taps a row of the list that is not an album. The list probably wraps the albums with a header row, and possibly a footer row. The click handler assumes every click lands on an album one row below the header, so tapping the header or footer asks for an album at an index that does not exist. With an empty folder list, the header is the only row there is to tap. Tapping a non-album row should do nothing and keep the dialog open. Tapping an album should still select it and close the dialog.

The click listener set up in onCreate takes the position reported by the list and calls adapter.getItem(position - 1). It then passes the result to the listener and dismisses the dialog. The comment next to it says the shift exists so that position 1 maps to the first Album, which means the author knows the list shows one row above the albums. The calculation is only right for rows that really are albums, and nothing checks that the click landed on one.

The list is an XListView, which probably adds a pull-to-refresh header and, in most such views, a load-more footer. The platform list wraps the adapter so those rows take positions too. Clicking the header reports position 0, so the code calls adapter.getItem(-1). The adapter comes from BaseListAdapter and probably reads straight from its backing list, so that call throws an index error and the app crashes instead of ignoring the tap. A footer click has the same problem from the other end.

Take three albums, one header and one footer. Today position 2 gives getItem(1), the second album, which is correct. Position 0 gives getItem(-1), and position 4 gives getItem(3) on a three-element list; both throw. With an empty folder list the header is all there is to tap, so any tap crashes.

One fix the code suggests is to keep the arithmetic and add bounds checks. The index would be position minus the list's header count, checked against adapter.getCount(). That still hard-codes how the list is assembled, and it repeats work the platform already does. AdapterView.getItemAtPosition resolves a position through the wrapping adapter. It returns the album for album rows and the header or footer data for the extra rows; that data is normally null unless something was attached when the row was added. I check the result with instanceof Album rather than only against null. That way the click is ignored even if a header was registered with data, and the lookup never depends on the number of extra rows.

I put the lookup in a small private method next to show, and the anonymous listener calls it. The listener returns early when the lookup gives nothing, so neither the callback nor dismiss runs and the dialog stays open. That is what a user expects after tapping the refresh header. For album rows nothing changes: the same Album goes to onAlbumSelected and the dialog closes.

Under the new code, position 2 in the example still resolves to the second album. Positions 0 and 4 resolve to the header and footer rows, which are not albums, so the tap is ignored. The empty-list case stops crashing for the same reason. The id argument of onItemClick is still unused; on a wrapping adapter it would be -1 for the extra rows anyway, so it is no better a signal than the item itself.

Some comments also need updating. The comment inside the listener describes the fixed shift and would become wrong, so I replace it with one that describes the lookup through the list. The file's header comment says a row click maps the position to an Album. I reword it to say that album rows are handed to the listener and header or footer rows are ignored. The show method, the adapter binding and the window setup stay as they are. The caller in the grid activity still calls show(folders, listener) and receives the same Album objects, so nothing outside this file needs to change.

A test should attach a few albums and perform clicks at the header position, at each album position and at the position after the last album. It should check that the listener sees exactly the matching albums and that the dialog is still showing after a header or footer click. A second case should show the dialog with an empty list and click position 0. That currently crashes and should become a no-op.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists image folders. show(items, listener) stores the list and
  * callback, and the first show triggers onCreate, which builds the adapter and loads the stored
- * list. A row click maps the position to an Album, hands it to the listener and dismisses the
- * dialog. Later show calls push the new list straight into the existing adapter.
+ * list. A click on an album row hands that Album to the listener and dismisses the dialog; clicks
+ * on the list's own header or footer rows are ignored and leave the dialog open. Later show calls
+ * push the new list straight into the existing adapter.
  */
 package com.quavotro.assistant.view.album;
 
@@ -50,9 +51,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The click position is shifted down by one before indexing the adapter's items,
-                // so position 1 maps to the first Album.
-                Album album = adapter.getItem(position - 1);
+                // The position counts the list's header and footer rows as well, so it is resolved
+                // through the list; rows that do not hold an Album are ignored.
+                Album album = findAlbum(adapterView, position);
+                if (album == null) {
+                    return;
+                }
                 listener.onAlbumSelected(album);
                 dismiss();
             }
@@ -71,6 +75,20 @@
             adapter.setItems(items, false);
         }
         show();
+    }
+
+    /**
+     * Maps a click position of the list to the Album shown in that row. The list may place header
+     * or footer rows (such as its pull-to-refresh header) around the adapter's rows, so the
+     * position is resolved through the list itself rather than by a fixed offset. Returns null
+     * when the row does not hold an Album.
+     */
+    private Album findAlbum(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof Album) {
+            return (Album) item;
+        }
+        return null;
     }
 
     class AlbumAdapter extends BaseListAdapter<Album> {
